The article layout reports that scrolling has stopped on the very first check that finds the web view still and the finger lifted. A fling that stalls for a moment, or a reader who lifts and drags again at once, therefore produces a stop while scrolling is really still going on. Screens that do heavier work on stop need a way to ask for the web view to stay still for a chosen time before the stop is reported. Screens that ask for nothing should keep getting the stop exactly when they do today.

The handler has two outcomes per poll. While topWebView.getWebScrollYState() is true, or mEventAction is neither ACTION_CANCEL nor ACTION_UP, it samples direction and posts itself again after 50 ms. Otherwise it goes straight to the else branch, calls onStopScroll(direction) if a listener is set, and posts nothing more. One quiet reading is therefore enough to decide that the scroll is over, and the decision is final, because polling ends with it.

That is fine for a listener that only toggles something cheap, but it is too eager for one that loads content or records a position. Suppose, with ideal timing, that a poll at 1000 ms finds activity, one at 1050 ms finds none, one at 1100 ms would find movement again, and everything from 1150 ms on is still. Under the present lines onStopScroll fires at 1050 ms, and the movement at 1100 ms is never followed by a stop of its own, since no message is left in the queue.

What I want is a required quiet time that the owner of the layout can set, with zero as the default. The handler gets a middle outcome: the web view is quiet, but not yet for long enough, so poll again in 50 ms without reporting. With a setting of 200 ms, the same sequence marks the start of quiet at 1050 ms, forgets it at 1100 ms, marks it again at 1150 ms, and reports at 1350 ms, when the difference reaches 200. With the default of zero, the poll at 1050 ms computes a difference of 0, which already satisfies the comparison, so the stop goes out on that same poll as it does now.

Simply lengthening the 50 ms interval would be less code, but it only makes the sampling coarser: a single quiet reading would still end the loop, and every stop would come later even when nothing stalls. Posting the callback itself with a delay is no better, because something would then have to cancel it when movement resumes, and the poll is already the thing that notices movement. Keeping the wait inside the poll leaves one loop and one place that decides.

I measure elapsed time with SystemClock.uptimeMillis() instead of counting quiet polls. startMonitorScrollY posts a message without clearing ones already queued, so two touches ending close together can leave two chains of polls running. A shared counter would then advance twice as fast and cut the wait short, whereas a timestamp does not care how many polls look at it. It is also the time base that Handler delays use. Whichever chain finishes first with a listener set removes the remaining messages, as it does now.

The start of quiet has to be forgotten in two situations: when a poll finds activity, and when a new touch ends. The second matters because a short tap can begin and end between two polls, so no poll would ever see the finger down; resetting in startMonitorScrollY covers it. It also discards the value left over from the previous stop. A new drag during the wait means the listener may get another start with no stop in between, which is the point of the option, and the setter's comment should say so.

The direction needs care as well. Quiet polls should not resample it, because a web view at rest probably has nothing useful to say about direction, and the listener wants the way the content was last moving. So only active polls and the start of polling write it, and the field's comment has to say that, since its present claim about every poll and the final round no longer fits.

A test with a fake web view and a controlled clock should pin three things: with the default, the stop arrives on the first quiet poll; with 200 ms, a stall shorter than that yields exactly one stop, after the last movement; and a touch ending during the wait restarts the full quiet time. It should also check that the direction passed on is the one from the last active poll. A negative setting needs no special handling, because the difference is never below zero and the comparison then holds at once, just as with zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,10 +45,20 @@
      */
     int webviewScrollRange;
     /**
-     * Scroll direction sampled from the web view on each poll, so onStopScroll receives the value
-     * from the final round.
+     * Scroll direction sampled when polling starts and on each poll that still finds activity;
+     * quiet polls keep it, so onStopScroll receives the last active value.
      */
     int direction;
+    private static final long NOT_QUIET = -1;
+    /**
+     * Milliseconds the web view must stay quiet before onStopScroll is reported; 0 reports on the
+     * first quiet poll.
+     */
+    long stopSettleDelay;
+    /**
+     * Uptime of the first poll in the current unbroken quiet run, or NOT_QUIET.
+     */
+    long quietSince = NOT_QUIET;
 
     public ArticleNestedLayout(Context context) {
         super(context);
@@ -68,7 +79,11 @@
                 // action was neither up nor cancel; each round refreshes direction and re-posts
                 // itself 50 ms later.
                 if (topWebView.getWebScrollYState() || (mEventAction != MotionEvent.ACTION_CANCEL && mEventAction != MotionEvent.ACTION_UP)) {
+                    quietSince = NOT_QUIET;
                     direction = topWebView.getWebScrollDirection();
+                    sendMessageDelayed(mMonitorHandler.obtainMessage(), 50);
+                } else if (!hasStayedQuiet()) {
+                    // Quiet, but not for long enough yet; direction keeps its last active value.
                     sendMessageDelayed(mMonitorHandler.obtainMessage(), 50);
                 } else {
                     // The else branch posts nothing, so polling ends here whether or not a
@@ -147,11 +162,37 @@
     }
 
     /**
-     * Starts the stop-detection loop: it samples the initial direction and posts the first poll 50
-     * ms later; the handler then re-posts until the scroll settles.
+     * Sets how long the web view must stay quiet, with the finger lifted, before onStopScroll is
+     * reported. Movement or a new touch during that time restarts the wait, so the listener may
+     * then get another onStartScroll without an onStopScroll in between.
+     *
+     * @param delayMillis quiet time in milliseconds; 0, the default, reports on the first quiet
+     *                    poll
+     */
+    public void setStopSettleDelay(long delayMillis) {
+        this.stopSettleDelay = delayMillis;
+    }
+
+    /**
+     * Called on each quiet poll; marks the start of a quiet run and tells whether the run has
+     * lasted for stopSettleDelay.
+     */
+    private boolean hasStayedQuiet() {
+        long now = SystemClock.uptimeMillis();
+        if (quietSince == NOT_QUIET) {
+            quietSince = now;
+        }
+        return now - quietSince >= stopSettleDelay;
+    }
+
+    /**
+     * Starts the stop-detection loop: it forgets any earlier quiet run, samples the initial
+     * direction and posts the first poll 50 ms later; the handler then re-posts until the scroll
+     * settles.
      */
     void startMonitorScrollY() {
         if (mMonitorHandler != null) {
+            quietSince = NOT_QUIET;
             direction = topWebView.getWebScrollDirection();
             mMonitorHandler.sendMessageDelayed(mMonitorHandler.obtainMessage(), 50);
         }
